getDeviceHash is harder to follow than its job requires. The device info lookup is written out twice, the handling that passes on the cause of a failed reflective call appears four times in two different shapes, and the final hash is worked out inside the loop that formats the first digest. Anyone who adjusts one copy can easily miss another. Please restructure the method so that each of these is stated once and the steps read in order. The returned hash, the exceptions that reach the logging handler, and the number and order of reflective calls must all stay the same.

The method does four things in sequence: it fetches a device info value by reflection, uses it to query the package manager, hashes the bytes of a signature, and mixes a second fetch of the info value into a final hash. The trouble is that the source does not read as that sequence. The same lookup is spelled out at the start and again near the end, and the end itself sits inside a loop whose business is formatting bytes.

The two lookups are the clearest duplication. Both read encodedBytes[38], call decodeName with that seed, load a class, call decodeName again with keyConstant & 3, find a method without parameters and invoke it on context. The differences within the lookup are slight: local names, infoClass against constantsClass, a separate local for the Method and a redundant cast to byte in the second copy, and a cast to String on the second result. A comment on the second copy even says it uses the same decoded names as the first step, which is a promise that only a shared method can really keep.

The failure handling is repeated four times. Each catch takes e.getCause() and throws the cause when there is one, or e itself when there is not. Three copies test cause != null and the fourth tests cause == null with its branches swapped; one also calls its local sigCause. They all mean the same thing, but I have to read each one to be sure of that.

The third problem is the shape of the loop. It is a while (true) whose first statement computes isLast, and when that is true the body performs the entire second half of the method and breaks. For a digest of 20 bytes, i runs from 0 to 19 formatting one byte per pass, and then a twenty-first pass with i at 20 does something entirely different. That is an ordinary counted loop followed by ordinary code.

So I put the lookup into a private fetchDeviceInfo(Context) and the choice of throwable into a private causeOrSelf(Throwable). The loop becomes a for over digest.length, and the splice and second hash move below it, one level of nesting or more shallower. Both new methods are private, so nothing outside the class gains or loses a name.

fetchDeviceInfo returns Object and not String. The first use stores the value as an Object and the second casts it, and I keep each use as it is. If the helper did the cast, a result of another type would already fail at the first fetch, before the package query, whereas today that step has its own way of failing. Leaving the cast with the caller that needs it avoids moving the point of failure.

The cast does move out of a try block, so I check that case. Today a ClassCastException raised by the second copy is caught, has no cause, and is thrown again as itself. In the new arrangement it is thrown from the assignment to infoText and goes straight on. Either way the same exception type leaves that step and reaches the surrounding catch for Exception.

It is tempting to fetch the value once and use it in both places, since the calls look identical. I decide against that. The two invocations happen at different moments, and nothing here guarantees that they return equal values. If the first returned "A" and the second "B", the package query would be given "A" and the splice would use "B"; with a single fetch the splice would use "A" and the hash would differ. Two calls therefore stay two calls, in the same order.

For the failure handling I take an example with a cause. When the invoked method throws an IllegalStateException, reflection delivers an InvocationTargetException around it. The present catch throws the IllegalStateException, and causeOrSelf returns that same object for the catch to throw. When the method lookup fails with a NoSuchMethodException that has no cause, the present code throws the NoSuchMethodException itself, and causeOrSelf hands back the argument, so again nothing differs. Only one level is unwrapped in both versions.

I prefer a method that returns the throwable over one that throws it. With throw causeOrSelf(e) in the catch, the compiler sees that the block never completes normally, so fetchDeviceInfo needs no dummy return after it. The helper declares throws Throwable because the cause may be anything; inside getDeviceHash that changes nothing, since its existing catches already rethrow arbitrary throwables in the same way.

The loop needs a check at its boundaries. The old exit condition is i >= length and the new continuation condition is i < digest.length, which are exact opposites, and i still starts at 0 and rises by one per pass. A byte of -1 masks to 255 and yields "FF" at the same index as before. An empty array would make no formatting pass in either form and then fail in substring with an end of -1, though a SHA-1 digest is never empty.

The statements that move below the loop keep their relative order: sigPart is cut first, then stateIndex is set from tempIndex + 71, then the info value is fetched, converted and spliced, and only then does sha1 take the combined bytes. stateIndex is still written once per successful pass through the method and still before the second fetch. I leave the counter arithmetic, the odd replace call and the string literals alone, because they are a separate question from the duplication.

I also leave the calls into decodeName exactly as they are, with the same arguments in the same order; they only change address. One comment does become wrong, though: the description of encodedBytes says getDeviceHash reads index 38, and that read now happens in fetchDeviceInfo, so I correct it. The explanation of why the cause is thrown moves to causeOrSelf, where it covers every use and no longer needs to point at the blocks below it.

The app obtains its hash by passing the application context from GlobalCache to getDeviceHash and keeping the returned String, and that signature does not change. A test worth having would pin the returned value for a fixed context before and after the restructuring, count two invocations of the info method per successful call, and make that method throw once to confirm that the logged text names the underlying exception and not the reflective wrapper. It probably needs a device or an Android test environment, given how many platform classes the method touches.

@@ -43,7 +43,7 @@
      */
     private static int stateIndex;
     /**
-     * Source bytes for decodeName; getDeviceHash also reads index 38 as a seed for the name
+     * Source bytes for decodeName; fetchDeviceInfo also reads index 38 as a seed for the name
      * lengths and offsets.
      */
     private static byte[] encodedBytes;
@@ -143,31 +143,7 @@
             String result = "";
             try {
                 PackageManager pm = context.getPackageManager();
-                Object deviceInfo = null;
-                try {
-                    // The class comes from decodeName(encodedBytes[38], same, that plus 1) and the
-                    // method from decodeName(1, 1, encodedBytes[38]). The method takes no
-                    // arguments and is invoked with context as its receiver.
-                    byte b = (byte) encodedBytes[38];
-                    byte seed = (byte) b;
-                    Object[] out = new Object[1];
-                    decodeName(b, seed, (byte) (seed + 1), out);
-                    Class<?> infoClass = Class.forName((String) out[0]);
-                    b = (byte) (keyConstant & 3);
-                    seed = encodedBytes[38];
-                    out = new Object[1];
-                    decodeName(b, b, seed, out);
-                    deviceInfo = infoClass.getMethod((String) out[0]).invoke(context);
-                } catch (Throwable e) {
-                    // Reflection wraps failures of the called method in InvocationTargetException;
-                    // throwing the cause passes the real exception to the logging handler. The
-                    // blocks below work the same way.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                Object deviceInfo = fetchDeviceInfo(context);
                 Object pkgInfo = null;
                 try {
                     // The method below is looked up with (String, int), so deviceInfo must be a
@@ -195,11 +171,7 @@
                     Method pkgInfoMethod = pkgManagerClass.getMethod(((String) name[0]).intern(), String.class, Integer.TYPE);
                     pkgInfo = pkgInfoMethod.invoke(pm, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 
                 // Color.alpha(0) is 0, so this name has length 30.
@@ -234,11 +206,7 @@
                     Method toByteArrayMethod = sigClass.getMethod("toByteArray");
                     sigBytes = (byte[]) toByteArrayMethod.invoke(signature);
                 } catch (Throwable e) {
-                    Throwable sigCause = e.getCause();
-                    if (sigCause != null) {
-                        throw sigCause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 
                 // The same instance serves both hashes; digest() resets it, so the later update
@@ -246,63 +214,9 @@
                 MessageDigest sha1 = MessageDigest.getInstance("SHA1");
                 byte[] digest = sha1.digest(sigBytes);
                 StringBuilder sb = new StringBuilder();
-                int length = digest.length;
-                int i = 0;
-                
-                // Formats the first digest one byte per pass; once every byte is done, the
-                // combined string is hashed and the loop exits.
-                while (true) {
-                    boolean isLast = i >= length;
-                    if (isLast) {
-                        // Drops the last character of the hex text; replace("", "") leaves the
-                        // string unchanged.
-                        String sigPart = sb.toString().substring(0, sb.toString().length() - 1).replace("", "");
-                        
-                        int counter = tempIndex + 71;
-                        stateIndex = counter % 128;
-                        int parity = counter % 2;
-                        String infoText = null;
-                        
-                        try {
-                            // The text value is fetched with the same decoded class and method
-                            // names as the first step.
-                            b = (byte) encodedBytes[38];
-                            byte seed = (byte) b;
-                            Object[] out = new Object[1];
-                            decodeName(b, seed, (byte) (seed + 1), out);
-                            Class<?> constantsClass = Class.forName((String) out[0]);
-                            
-                            b = (byte) (keyConstant & 3);
-                            seed = (byte) encodedBytes[38];
-                            out = new Object[1];
-                            decodeName(b, b, seed, out);
-                            Method getDeviceInfoMethod = constantsClass.getMethod((String) out[0]);
-                            infoText = (String) getDeviceInfoMethod.invoke(context);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause == null) {
-                                throw e;
-                            }
-                            throw cause;
-                        }
-                        
-                        // The text is turned into hex of its default-charset bytes before
-                        // splicing.
-                        String vinStr = ByteTools.hexBytes2String(infoText.getBytes());
-                        
-                        // The hex of the info text is spliced into the middle of the signature digest string.
-                        String combined = sigPart.substring(0, sigPart.length() / 2)
-                                .concat(vinStr)
-                                .concat(sigPart.substring(sigPart.length() / 2));
-                        
-                        // For a 39-character sigPart the split index is 19: first 19 characters,
-                        // then the text hex, then the last 20. That string's bytes are hashed, and
-                        // the digest's hex is the result.
-                        sha1.update(combined.getBytes(), 0, combined.getBytes().length);
-                        result = ByteTools.hexBytes2String(sha1.digest());
-                        break;
-                    }
-                    
+                
+                // Formats the first digest one byte per pass.
+                for (int i = 0; i < digest.length; i++) {
                     // Masking with 255 maps the signed byte to 0-255, so -1 prints as FF rather
                     // than FFFFFFFF.
                     String hexStr = Integer.toHexString(digest[i] & 255).toUpperCase(Locale.US);
@@ -318,8 +232,31 @@
                     }
                     sb.append(hexStr);
                     sb.append("");
-                    i++;
                 }
+                
+                // Drops the last character of the hex text; replace("", "") leaves the string
+                // unchanged.
+                String sigPart = sb.toString().substring(0, sb.toString().length() - 1).replace("", "");
+                
+                int counter = tempIndex + 71;
+                stateIndex = counter % 128;
+                int parity = counter % 2;
+                // Fetched afresh here; the value from the first step is not reused.
+                String infoText = (String) fetchDeviceInfo(context);
+                
+                // The text is turned into hex of its default-charset bytes before splicing.
+                String vinStr = ByteTools.hexBytes2String(infoText.getBytes());
+                
+                // The hex of the info text is spliced into the middle of the signature digest string.
+                String combined = sigPart.substring(0, sigPart.length() / 2)
+                        .concat(vinStr)
+                        .concat(sigPart.substring(sigPart.length() / 2));
+                
+                // For a 39-character sigPart the split index is 19: first 19 characters, then the
+                // text hex, then the last 20. That string's bytes are hashed, and the digest's hex
+                // is the result.
+                sha1.update(combined.getBytes(), 0, combined.getBytes().length);
+                result = ByteTools.hexBytes2String(sha1.digest());
             } catch (Exception e) {
                 // Logged under SystemUtil's simple name.
                 String tag = SystemUtil.class.getSimpleName();
@@ -336,6 +273,38 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+    
+    /**
+     * Invokes the device info method, found by its decoded class and method names, with context as
+     * its receiver. Each call invokes it again. Failures are rethrown through causeOrSelf.
+     */
+    private static Object fetchDeviceInfo(Context context) throws Throwable {
+        try {
+            // The class comes from decodeName(encodedBytes[38], same, that plus 1) and the method
+            // from decodeName(1, 1, encodedBytes[38]). The method takes no arguments.
+            byte b = (byte) encodedBytes[38];
+            byte seed = (byte) b;
+            Object[] out = new Object[1];
+            decodeName(b, seed, (byte) (seed + 1), out);
+            Class<?> infoClass = Class.forName((String) out[0]);
+            b = (byte) (keyConstant & 3);
+            seed = encodedBytes[38];
+            out = new Object[1];
+            decodeName(b, b, seed, out);
+            return infoClass.getMethod((String) out[0]).invoke(context);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+    
+    /**
+     * Reflection wraps failures of the called method in InvocationTargetException; throwing the
+     * cause passes the real exception to the logging handler. Without a cause, e itself is used.
+     */
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
     
     /**
